loadFrames does not always leave a result that depends only on the id it was given. An id with no case keeps the frames and timings of whatever was loaded before, so a screen asking for an unsupported pose quietly shows the previous animation. frameTimes is also the shared per-id timing table, so any write through it changes that id's timings for every later load. Each load should give either the set for that id with timings nobody else shares, or nothing at all. The comments that describe the current behaviour need to match.

loadFrames starts by calling clearFrames, which nulls the thirteen private frameSet fields. It then switches on poseId. Each recognised case builds a new AnimationFrames array and points the two public statics at its results: frames at the new array, frameTimes at the matching private stepTimes table. After the switch it calls loadFrameData, which fills in the rows. The only place that reads the results copies AnimationData.frames and AnimationData.frameTimes into its own fields right after calling loadFrames with its poseId.

The first weakness is stated in the comment above clearFrames(): frames and frameTimes are not reset, so an id with no case leaves them pointing at the previous set. clearFrames does not help here, because frames aliases the array, not the field. After loadFrames(1) followed by loadFrames(5), frameSet1 is null, but frames still holds the four-entry array built for id 1, and frameTimes is still stepTimes1. The caller gets id 1's animation for a pose it never asked for, and nothing tells it the id was unknown. What it receives depends on call history, not on the argument.

The second weakness is in the frameTimes field doc. It is the same array object as the chosen stepTimes table, so writing through it changes that table for every later load of the same id. The stepTimes tables are final fields, but that only fixes the reference. Their contents can still be changed. The caller keeps its own reference to frameTimes, and any holder that scales, shifts or reuses the timing array, probably for speed changes or looping, rewrites the static table. Take loadFrames(31), then frameTimes[7] = 80 written by a holder, then loadFrames(31) again. Today the second load hands back a table whose last entry is 80, not the 40 the declaration shows. After the change the second load gets a new array ending at 40, and the first holder's array still reads 80 without affecting anyone.

Both problems have the same outcome: loadFrames(id) can return something other than what the code for that id describes. So I treat them as one fix. The goal is that the outcome of a load depends only on the id. A known id gives its freshly built frames and timings nobody else shares. An unknown id gives nothing.

For the stale state, I reset frames and frameTimes to null right after clearFrames, before the switch. I leave clearFrames itself unchanged. Its doc says that, called on its own, frames still reaches the last loaded set. It is public, and changing what it does to the public fields would change behaviour for anyone who calls it directly to drop the private sets while keeping the current animation. The reset belongs to loading, not to clearing.

I considered throwing IllegalArgumentException from a default case instead. That would be louder, but it turns an id that today yields some animation into a crash at load time. Null matches what the file already does for "no set": after clearFrames, every frameSet field for an absent id is null. Null also lets a holder test for it. A holder that ignores it will now fail on first use of frames rather than silently animating the wrong pose, which I think is the more honest failure.

For the aliasing, the obvious place is the thirteen assignments of the form frameTimes = stepTimesN inside the switch. Each could call clone. That repeats the same fix in thirteen places, and a future case could easily miss it. Because frameTimes is now null before the switch, I can copy once after the switch: if frameTimes is not null, replace it with frameTimes.clone(). When the switch matched, frameTimes is exactly the shared stepTimes table, so the copy always comes from the untouched declaration. When it did not match, frameTimes stays null and there is nothing to copy.

The order matters. Without the reset, the check after the switch would, for an unknown id, clone the previous load's copy, including any writes a holder had made to it. The reset is what guarantees the copy is taken from a stepTimes table and nothing else.

Where the copy sits relative to loadFrameData does not matter, because loadFrameData only touches the frameSet arrays and never frameTimes. I put the copy before the existing comment about loadFrameData so that comment still sits directly above the call it describes. Its claims still hold: it still runs after the switch, and an id with no case still falls through both switches.

I am not copying frames. frames is already a new array on every load, since each case allocates a fresh frameSet array and new AnimationFrames objects. Nothing shared across loads can leak through it. Cloning an int array of four to eight entries per load costs nothing worth weighing against that.

Several comments become false and need rewriting. The frames doc says it holds the set chosen by the latest call with a recognised id. It now holds the set from the latest call, or null when that call's id has no set. The part about clearFrames leaving the reference in place is still right. The frameTimes doc must stop saying it is the same object as the stepTimes table, and should say it is a fresh copy per load and null whenever frames is null. Its statement that its length equals frames.length still holds, because the copy keeps the length. The comment above clearFrames() in loadFrames must say that both statics are now reset and an unknown id leaves them null. I also add a sentence to the stepTimes doc saying the tables are only ever handed out as copies, so the 5n pattern it describes is what every load actually sees.

For callers that pass a recognised id, which is what they rightly do today, nothing visible changes at the moment of loading. They get an array of the same length with the same values, and frames is built exactly as before. The only difference is that frameTimes is no longer identical to a static table, which no caller could rely on without also relying on the corruption. For an unrecognised id, the caller now gets null for both fields instead of the previous animation. That is the behaviour this work asks for.

A test should pin down three things. Loading 31, writing 80 into frameTimes[7], then loading 31 again must give 40 at index 7, while the first array still reads 80. Loading 1 and then an id with no case, such as 5, must leave both frames and frameTimes null. After loading 43, frameTimes must not be the same reference across two consecutive loads of 43, must have length 4, must equal 5, 10, 15, 20, and its length must match frames.length. It is also worth checking that clearFrames on its own still leaves frames pointing at the last loaded set, so the unchanged public method keeps its documented behaviour.

@@ -4,21 +4,22 @@
 public final class AnimationData {
 
     /**
-     * The set chosen by the latest loadFrames call with a recognised id; it aliases one of the
-     * private frameSet arrays, so nulling those fields in clearFrames leaves this reference, and
-     * the objects it holds, in place.
+     * The set built by the latest loadFrames call, or null when that call's id has no set; it
+     * aliases one of the private frameSet arrays, so nulling those fields in clearFrames leaves
+     * this reference, and the objects it holds, in place.
      */
     public static AnimationFrames[] frames;
     /**
-     * Timing table paired with frames, and the same array object as the chosen stepTimes table
-     * rather than a copy, so writing through it changes that table for every later load of the
-     * same id. Its length equals frames.length in every case below.
+     * Timing table paired with frames: a fresh copy of the chosen stepTimes table made on every
+     * load, so writing through it never reaches that table or any later load of the same id, and
+     * null whenever frames is null. Its length equals frames.length in every case below.
      */
     public static int[] frameTimes;
     /**
      * Per-set timing tables with one entry per frame of the matching set: each ascends by 5 from
      * 5, so the n-th entry (counting from 1) is 5n, e.g. the 8-frame sets 31 and 33 end at 40 and
      * the 6-frame sets 21 and 22 end at 30. The number in each name is the poseId that selects it.
+     * They are only ever handed out as copies, so their values stay as written here.
      */
     private static final int[] stepTimes11 = {5, 10, 15, 20};
     private static final int[] stepTimes1 = {5, 10, 15, 20};
@@ -56,9 +57,11 @@
      */
     public static final void loadFrames(int poseId) {
         // Dropping every previously built set first means switching ids never keeps two sets alive
-        // through these fields; frames and frameTimes are not reset, so an id with no case leaves
-        // them pointing at the previous set.
+        // through these fields; frames and frameTimes are reset as well, so an id with no case
+        // leaves both null instead of pointing at whatever the previous load chose.
         clearFrames();
+        frames = null;
+        frameTimes = null;
 
         // Each case allocates an array as long as its stepTimes table and fills every slot with a
         // new AnimationFrames whose first argument is shared by the whole set and differs between
@@ -218,6 +221,12 @@
                 break;
         }
 
+        // The switch points frameTimes at the shared stepTimes table; replacing it with a copy
+        // keeps caller writes from changing the timings of every later load of the same id.
+        if (frameTimes != null) {
+            frameTimes = frameTimes.clone();
+        }
+
         // Runs after the switch because it dereferences the set the switch just allocated for the
         // same id; called for an id whose set was not built it would throw NullPointerException,
         // while an id with no case falls through both switches.
